LimitedInputStream passes marking and rewinding on to the stream it wraps, but its byte budget does not follow. After a rewind, bytes already counted are charged a second time, so the stream reports its end before the permitted section has been read. Rewinding to a mark should also bring back the allowance that stood at that mark, so that look-ahead within a limited section works.

LimitedInputStream extends FilterInputStream, which forwards markSupported, mark and reset to the wrapped stream. So over a ByteArrayInputStream the wrapper says that marking is supported, and a reset really does move the source back. The field limit knows nothing of this: its own comment says that it only goes down, and the end of skip shows the usual subtraction. Position and budget therefore agree until the first reset and disagree from then on.

Take a 20-byte array source with a limit of 10. A caller marks at the start and skips 4 bytes, which leaves limit at 6, then resets. The source is back at byte 0 but limit is still 6, so only the first 6 bytes can be read again and the last 4 of the permitted 10 are lost. If the caller uses all 10 before resetting, limit is 0 and the next read reports end of stream although the source has been rewound. With the budget remembered at the mark, both cases come back to 10 and the whole section is readable again.

I could instead have markSupported return false and make reset fail. That would be honest, but it takes away something the wrapper already offers when its source can do it, and look-ahead is a reasonable thing to want inside a bounded section. Remembering a single int is enough, because the source does the actual rewinding and holds only one mark at a time. A second mark simply overwrites the first on both sides.

Order matters in reset. The source has to be rewound first, and limit restored only after that succeeds. If the source does not support marks, or its mark has become invalid, it throws IOException and the budget must still match the unmoved position. The other case is a reset with no mark taken through this wrapper. Some sources accept that and go back to a place of their own choosing, for which I have no matching budget. I start the remembered value at -1 and leave limit alone in that case, so such a call behaves as it does today. A mark taken once the budget is spent stores 0, which is a valid value and must be restored like any other, so the test is for zero or above.

The comment on limit has to change too, since a reset can now raise it. Tests should pin down the skip of 4 followed by a reset with limit 10, a reset after the budget is fully spent, a mark taken partway through, and two resets to the same mark. One more should use a source without mark support and check that reset still throws and that the number of bytes left is unaffected.

@@ -57,10 +57,16 @@
       // Input stream that stops after a fixed number of bytes.
       static final class LimitedInputStream extends FilterInputStream {
          /**
-          * Bytes still allowed through; it only goes down, and once it is zero or below every read
-          * reports end of stream.
+          * Bytes still allowed through; reads and skips lower it, and only a reset to an earlier
+          * mark raises it again. Once it is zero or below every read reports end of stream.
           */
          private int limit;
+
+         /**
+          * Value of limit when mark was last called, or -1 as long as no mark has been taken
+          * through this stream.
+          */
+         private int markedLimit = -1;
 
          LimitedInputStream(InputStream input, int limit) {
             super(input);
@@ -120,6 +126,25 @@
 
             return skipped;
          }
+
+         @Override
+         public final void mark(int readLimit) {
+            // The underlying stream remembers the position; the budget that belongs to it is
+            // remembered here.
+            super.mark(readLimit);
+            this.markedLimit = this.limit;
+         }
+
+         @Override
+         public final void reset() throws IOException {
+            // Rewind first: if the underlying stream cannot reset it throws, and the budget still
+            // matches the unchanged position.
+            super.reset();
+            // Without a mark taken here there is no budget to go back to, so limit stays as it is.
+            if(this.markedLimit >= 0) {
+               this.limit = this.markedLimit;
+            }
+         }
       }
    }
 }
